The summarizer combines result files whose headings may not match, but the combined table comes out ragged. If a later file brings a heading the earlier files lacked, the rows already built from those earlier files stay one or more cells short of the column list. The warning about mismatched headings also never says which headings differ. It fires wrongly when the first file fails to load or repeats a heading.

Every summary row should have a cell for every column, blank where its file has no such heading. The warning should name the missing and extra headings, and repeated headings within one file should be reported.

Today `processing` reads the sorted result files one at a time. For each file that loads, it calls `addRows`, which does two jobs at once. It grows the shared `headings` list with any result column it has not met before, and it turns the file's rows into combined rows. Each combined row holds the file name, time bin, behavior and modifier, then one blank cell per heading known *so far*. After that, each measure cell is set at `4 + headings.indexOf(...)`. When the loop ends, the column names are built from the four fixed names plus the final `headings`, and the rows are saved through `LoadSaveBroker`.

The weakness is in the phrase "known so far". Rows are sized when their file is read, but the column list is sized only after every file is read. So when a later file introduces a heading, every row built earlier is too short for the final table.

Here is a concrete case. `a.cd.res` has result headings Count and Duration. `b.cd.res` has Count, Duration and Rate. Sorted, `a` comes first, so its rows get 4 + 2 = 6 cells. Then `b` adds Rate, its rows get 7 cells, and the column names list holds 7 entries. The summary passed to the printer therefore mixes 6-cell and 7-cell rows. The printer probably indexes rows by column position, so the short rows either lose their last statistic silently or trip an index problem, depending on how it reads them.

The same loop also decides when to warn, and that logic is weak too. It compares `measures.size()` and `headings.size()` with `known`, the heading count before the file. It suppresses the check only when `i == 0`, which means "the first file in the array", not "the first file that loaded". If the first file fails to load, the next one is checked against an empty heading list, and a spurious warning appears. A file that repeats a heading also makes `measures.size()` exceed the distinct count. That can warn for an otherwise identical file. Meanwhile the duplicate itself passes silently: the second `combined.set` overwrites the first, so only the last column of that name survives. Finally, the warning text says only that the headings differ, with no hint which ones. With a folder of dozens of files, the user cannot act on it.

The clean cure for the ragged rows is to separate the two jobs into two passes. The first pass loads every file, keeps the loaded `CDResultFile` objects and their names, and builds the complete union of headings. The second pass builds the combined rows, now sized against the final `headings`, so every row gets `4 + headings.size()` cells. Cells stay blank where a file lacks a heading.

One alternative the current code suggests is to keep the single pass and, whenever a file adds headings, go back and append blank cells to every row already in `rows`. That works, but it scatters the padding logic. It also costs a walk over all previous rows each time a new heading appears.

Another alternative is to pad in the final step just before saving. That leaves the row-building code believing its rows are complete when they are not.

The two-pass shape keeps each row correct from the moment it is made. It does cost extra memory, because the loaded files are now held alongside `rows` until the save, where before each file could be dropped once its rows were built. Holding the parsed files themselves until the second pass is the same order of data.

The heading work moves into a new `addHeadings` method, called once per loaded file. It takes `loaded.isEmpty()` as its "first" flag, which fixes the case where the first array entry fails to load. It collects the file's measure headings in order and notes any repeated ones. It computes two lists. The first is the headings already gathered that this file lacks (missing). The second is this file's headings not yet gathered (extra). The extra ones are appended to `headings` in the order the file lists them. That keeps the same column order the present code produces, where new headings were appended as they were met.

The mismatch warning keeps its opening and its closing "Summarizing anyway." so the log still reads the same way. In between, it now carries a parenthesised detail, such as "(missing: Rate)", "(extra: Rate)", or both joined by a semicolon. A separate warning reports repeated headings and says only the last column of each is kept. That describes exactly what the unchanged `combined.set` loop does, since later measures overwrite earlier ones at the same index.

The test that picks out measure columns is needed in both passes. So it moves into a small `measureIndexes` helper that returns the positions of every column other than time bin, behavior, behavior name, modifier and modifier name. This is the same test the inline loop used, since `bin`, `behavior` and `modifier` were just `names.indexOf` of those constants. `addRows` loses its `first` parameter and its heading bookkeeping. It keeps the row-building loop unchanged, and its comment is corrected: cells are matched by the heading of their column, not by their position in the row. A small `join` helper formats heading lists for the warnings. The class comment gains a sentence saying rows are blank where a file lacks a heading.

Now the example again under the new code. With `a` holding Count and Duration and `b` adding Rate, the first pass ends with headings Count, Duration, Rate. Every row of both files has 7 cells, and `a`'s Rate cell is blank. The log carries "The result headings in b.cd.res differ from those of the other result files (extra: Rate). Summarizing anyway."

If the order is reversed, so that `a` has Rate and `b` does not, the rows were already full width under the old code because `b` came second. The only difference is that the warning now says "(missing: Rate)".

Take the case where the first file fails to load and the second has Count. The old code warned about the second file. The new code treats it as the first and stays quiet.

Some things stay as they are. The counting of processed files, the "No results to summarize" error when no rows come out, and the empty-folder path are untouched. A folder with no result files still logs exactly one error, as the existing test expects. The constructor and the public constants do not change, so the panel that builds the processor compiles as before. Progress reports still fire once per file during loading. The second pass is in-memory and quick.

A test should pin several things down. It should summarize two files where the later one adds a heading, and check that every row of the saved summary has as many cells as there are columns, with the earlier file's cell blank for the new heading. It should check that the warning names the extra heading. It should cover a file whose headings are a subset and check for "missing". It should cover a file that repeats a heading and check for the repeated-heading warning. And it should check that an unreadable first file does not cause a mismatch warning on the next one.

@@ -15,7 +15,8 @@
  * The SummaryResultFileProcessor class reads a set of codes down result files
  * (*.cd.res), combines their rows into one CDResultFile, whose columns are the
  * file name, time bin, behavior, modifier and the union of the result headings,
- * and saves it as a summary (.rsm) holding the chosen statistics.
+ * and saves it as a summary (.rsm) holding the chosen statistics. Every row
+ * has a cell for every heading, blank where its file lacks that heading.
  *
  * @see mq.psy.jwatch.core.printers.SummaryResultFilePrinter
  */
@@ -73,7 +74,8 @@
 			fireProgressStart(0, cdresFiles.length);
 			Arrays.sort(cdresFiles);
 			List headings = new ArrayList();
-			List rows = new ArrayList();
+			List loaded = new ArrayList();
+			List loadedNames = new ArrayList();
 			for (int i = 0; i < cdresFiles.length; i++) {
 				fireProgressReport(i);
 				CDResultFile cdres = (CDResultFile) loadDataFrom(cdresFiles[i],
@@ -81,9 +83,17 @@
 						"Loading codes down results from " + cdresFiles[i].getAbsolutePath(),
 						"Unable to find codes down result file " + cdresFiles[i].getAbsolutePath());
 				if (cdres != null) {
-					addRows(cdres, cdresFiles[i].getName(), headings, rows, i == 0);
+					addHeadings(cdres, cdresFiles[i].getName(), headings, loaded.isEmpty());
+					loaded.add(cdres);
+					loadedNames.add(cdresFiles[i].getName());
 					processed++;
 				}
+			}
+
+			// every heading is known now, so each row gets a cell for each one
+			List rows = new ArrayList();
+			for (int i = 0; i < loaded.size(); i++) {
+				addRows((CDResultFile) loaded.get(i), (String) loadedNames.get(i), headings, rows);
 			}
 
 			if (rows.size() == 0) {
@@ -125,12 +135,79 @@
 	}
 
 	/**
+	 * Adds the result headings of one file to the combined headings, in the
+	 * order they are first met, and warns when they differ from the headings
+	 * of the files read before it, naming the headings it lacks and those it
+	 * adds, and when the file repeats a heading.
+	 */
+	private void addHeadings(CDResultFile cdres, String fileName, List headings,
+			boolean first) {
+		List names = cdres.getColumnNames();
+		List measures = measureIndexes(names);
+		List seen = new ArrayList();
+		List repeated = new ArrayList();
+		for (int m = 0; m < measures.size(); m++) {
+			Object heading = names.get(((Integer) measures.get(m)).intValue());
+			if (!seen.contains(heading)) {
+				seen.add(heading);
+			} else if (!repeated.contains(heading)) {
+				repeated.add(heading);
+			}
+		}
+
+		List missing = new ArrayList();
+		for (int h = 0; h < headings.size(); h++) {
+			if (!seen.contains(headings.get(h))) {
+				missing.add(headings.get(h));
+			}
+		}
+		List extra = new ArrayList();
+		for (int s = 0; s < seen.size(); s++) {
+			if (!headings.contains(seen.get(s))) {
+				extra.add(seen.get(s));
+			}
+		}
+		headings.addAll(extra);
+
+		if (!first && (missing.size() > 0 || extra.size() > 0)) {
+			String detail = "";
+			if (missing.size() > 0) {
+				detail = "missing: " + join(missing);
+			}
+			if (extra.size() > 0) {
+				detail += (detail.length() > 0 ? "; " : "") + "extra: " + join(extra);
+			}
+			getLog().addWarningLine("The result headings in " + fileName
+					+ " differ from those of the other result files (" + detail
+					+ "). Summarizing anyway.");
+		}
+		if (repeated.size() > 0) {
+			getLog().addWarningLine("The result headings in " + fileName + " repeat "
+					+ join(repeated) + ". Only the last column of each is summarized.");
+		}
+	}
+
+	/* the positions of the result columns: all but time bin, behavior and modifier */
+	private List measureIndexes(List names) {
+		List measures = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			if (i != names.indexOf(TIME_BIN) && i != names.indexOf(BEHAVIOR)
+					&& i != names.indexOf(MODIFIER) && i != names.indexOf(BEHAVIOR_NAME)
+					&& i != names.indexOf(MODIFIER_NAME)) {
+				measures.add(new Integer(i));
+			}
+		}
+		return measures;
+	}
+
+	/**
 	 * Adds the rows of one result file to the combined rows: file name, time
 	 * bin, behavior and modifier (key codes or names), then one cell per
-	 * combined heading, matched by the position of the cell in its row.
+	 * combined heading, matched by the heading of the column the cell is in.
+	 * The combined headings must already hold every heading of the file.
 	 */
 	private void addRows(CDResultFile cdres, String fileName, List headings,
-			List rows, boolean first) {
+			List rows) {
 		List names = cdres.getColumnNames();
 		int bin = names.indexOf(TIME_BIN);
 		int behavior = names.indexOf(BEHAVIOR);
@@ -138,21 +215,7 @@
 		int modifier = names.indexOf(MODIFIER);
 		int modifierName = names.indexOf(codes ? MODIFIER : MODIFIER_NAME);
 
-		List measures = new ArrayList();
-		int known = headings.size();
-		for (int i = 0; i < names.size(); i++) {
-			if (i != bin && i != behavior && i != modifier
-					&& i != names.indexOf(BEHAVIOR_NAME) && i != names.indexOf(MODIFIER_NAME)) {
-				measures.add(new Integer(i));
-				if (!headings.contains(names.get(i))) {
-					headings.add(names.get(i));
-				}
-			}
-		}
-		if (!first && (measures.size() != known || headings.size() != known)) {
-			getLog().addWarningLine("The result headings in " + fileName
-					+ " differ from those of the other result files. Summarizing anyway.");
-		}
+		List measures = measureIndexes(names);
 
 		for (int r = 0; r < cdres.getRows().size(); r++) {
 			List row = (List) cdres.getRows().get(r);
@@ -181,4 +244,16 @@
 	private String cell(List row, int index) {
 		return index >= 0 && index < row.size() ? ((String) row.get(index)).trim() : "";
 	}
+
+	/* headings separated by commas, for the log */
+	private String join(List values) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values.get(i));
+		}
+		return result.toString();
+	}
 }
